Country flags on list rows depend on which countries the list covers, but that set is worked out only once, when the adapter is built. If stations are later added to or removed from the list and the adapter is notified, flags do not appear or disappear to match.

The adapter keeps the caller's list by reference, so getCount and getItem follow any later change to it. The set of distinct country codes is different. It is filled only in the constructor, and the field comment says it is never updated. getView shows a flag only when countryCodes.size() > 1. Suppose a list starts with only "DE" stations and a "BE" station is added later. The size is still 1, so no row gets a flag, even though the list now spans two countries. Now suppose a two-country list is trimmed down to "DE" stations only. The set still holds both codes, so every remaining row keeps a flag that has no purpose.

The natural point to refresh is notifyDataSetChanged. Callers already have to invoke it after they change the backing list, so the rows get redrawn. I will override it to rebuild the set from items and then call super. I will move the loop out of the constructor into a private helper, so both paths collect the codes the same way. I am not recomputing the set inside getView. That would walk the whole list for every row. It would also change behaviour for callers who change the list and never notify, and today those callers get the stable construction-time set. The field stays final and public; only its contents are cleared and refilled.

Edge cases: nulls in items would already throw in the constructor loop, so the helper adds no new failure. Sorting, as ListFragment does with adapter.items after construction, leaves the set unchanged, so a notify after a sort is harmless. A subclass such as ExtraViewAdapter that overrides notifyDataSetChanged probably calls super, which still reaches the refresh. The file header, the field comment and the constructor comment all claim the set is collected only once, so I will correct all three.

A test should build an adapter over a single-country list and check that no flag is shown. It should then add a "BE" item, call notifyDataSetChanged, and assert that the new row's RowCountry background is R.drawable.be.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of StationListItem into list rows. Each row shows a name, an optional price split
  * into a main part and a small last digit, a short services caption, a distance, a
- * "tomorrow"/"expected" marker and a country flag. Distinct country codes are collected once at
- * construction; flags appear only when the list spans more than one country. getItem may return
+ * "tomorrow"/"expected" marker and a country flag. Distinct country codes are collected at
+ * construction and again on every notifyDataSetChanged; flags appear only when the list spans more
+ * than one country. getItem may return
  * null in subclasses, and getItemId and getView both tolerate that.
  */
 package app.details;
@@ -33,7 +34,7 @@
   public final boolean showPrices;
   public final Spatial distanceCalculator;
   /**
-   * Filled once in the constructor and never updated afterwards.
+   * Filled from items in the constructor and refilled whenever notifyDataSetChanged is called.
    */
   public final HashSet<String> countryCodes;
 
@@ -43,12 +44,10 @@
       final Spatial distanceCalculator,
       final boolean showPrices) {
     // The caller's list is kept by reference, so later changes to it show in getCount and getItem
-    // but not in countryCodes.
+    // at once, and in countryCodes after notifyDataSetChanged.
     this.items = stations;
     this.countryCodes = new HashSet<>();
-    for (final StationListItem item : stations) {
-      this.countryCodes.add(item.countryCode);
-    }
+    collectCountryCodes();
     this.distanceCalculator = distanceCalculator;
     this.inflater = inflater;
     this.showPrices = showPrices;
@@ -74,6 +73,20 @@
   @Override
   public final boolean hasStableIds() {
     return true;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Stations may have been added or removed, so flags follow the countries now in the list.
+    collectCountryCodes();
+    super.notifyDataSetChanged();
+  }
+
+  private void collectCountryCodes() {
+    countryCodes.clear();
+    for (final StationListItem item : items) {
+      countryCodes.add(item.countryCode);
+    }
   }
 
   @Override
